The paging check on the "my posts" list only looks at how many rows there are once the second page has loaded. A page that repeats a post, skips one or lands in the wrong order still gives the right number and passes. The check should also establish that the loaded rows are the user's own posts, each once and in the server's order.

After scrolling to row 9, the check waits for the adapter's itemCount to go from 10 to 11, and then it ends. That proves a second load happened and brought one more row, but it says nothing about what the row holds. Paging usually goes wrong in the content: a page number that is off, a page put in front instead of behind, or a post repeated at the seam. None of these has to change the total.

Take a second load that brings back a copy of the newest post instead of the oldest one. The adapter holds 11 items, so the present condition is true and the check passes. With the new lines, the walk down the list reaches index 10, finds a row that does not carry 今天的晚霞真好看, and fails with "row 10 should read 今天的晚霞真好看". If paging is right, the count reaches 11 as before and each of the eleven rows matches its text.

The expected order comes from the server, through myPosts, and not from a literal list running from 第10条 down to 第1条. The posts are released in quick succession, and if the server sorts by a coarse timestamp, neighbours could probably tie; a fixed order would then test the clock and not the list. What I can fix without that risk is the set: the ten released texts, plus the account's earlier post at the end. That earlier post was probably there before the account logged in, so it belongs last. These assertions on the server's answer also matter because release closes its response unread, and a post stored with the wrong text should show up as a clear mismatch and not as a puzzling row. I still rely on the server sorting ties the same way for a page of ten as for the larger page that myPosts asks for, which probably holds but should be checked if a row ever mismatches.

Reading the rows needs some care, because a RecyclerView only has view holders for positions that are laid out. The new helper therefore scrolls to each index and gives the looper a short run before it asks for the holder. It looks for the post among the row's texts and does not bind the row to a particular layout class, since a row also shows other things and I don't want to tie this to one binding. Walking back to the top after the last page also covers rows that are bound again, so a mix-up during recycling would surface too.

The wait for 11 stays where it is and comes first, so the walk does not start on a half-loaded list. The helper takes the list and the expected texts as arguments, and its message names the row and the text, so a failure points at the position where the pages diverge. I leave out any claim about what scrolling past the end does, because that is a separate question from whether the two pages join up correctly. Only the tests change here; the app is untouched.

@@ -165,6 +165,22 @@
         .header("Authorization", "Bearer " + LoginUtils.getUserToken())
         .post(FormBody.Builder().add("content", content).build()).build()).execute().close()
 
+    /** The texts of the app user's posts, in the order the server lists them. */
+    private fun myPostTexts() = myPosts().map { it.asJsonObject.get("content").asString }
+
+    /**
+     * Checks that the rows of my posts read [posts] from the top, one row for each. The row is
+     * searched by its texts, as it also shows more than the post itself.
+     */
+    private fun assertShowsPosts(list: RecyclerView, posts: List<String>) = posts.forEachIndexed { i, post ->
+        // A position has a view holder only while it is laid out, so each one is scrolled to and
+        // given a short run first.
+        list.scrollToPosition(i)
+        device.runUntil(300)
+        val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+        assertTrue("row $i should read $post", row.texts().contains(post))
+    }
+
     /** Mine → 我的动态. */
     private fun openMyPosts(main: MainActivity) {
         // Child 3 of the bottom tabs is taken to be Mine.
@@ -393,6 +409,15 @@
         // from 10 to 11.
         list.scrollToPosition(9)
         assertTrue(device.runUntil { list.adapter?.itemCount == 11 })
+        // The count alone would also fit a repeated or misplaced post, so the rows are compared
+        // with the server's list. The ten new posts are released in quick succession, so their
+        // order is taken from the server and only their set is fixed here.
+        val posts = myPostTexts()
+        assertEquals(11, posts.size)
+        assertEquals((1..10).map { "第${it}条" }.toSet(), posts.take(10).toSet())
+        // The account's earlier post is the oldest, so it comes last, on the second page.
+        assertEquals("今天的晚霞真好看", posts.last())
+        assertShowsPosts(list, posts)
     }
 
     @Test
